When an achievement's quiz mode is neither QUIZZES nor QUESTIONS, or is null, its row silently keeps whatever icon the recycled row last showed. Nothing records this, so wrong icons are hard to trace. The case should leave a clear warning in the log.

onBindViewHolder sets the row icon in an if/else-if on the achievement's mode. It covers QUIZZES, which gets the classic icon, and QUESTIONS, which gets the full icon. Any other value falls through without touching imageView. The comment says so on purpose. The trouble is that RecyclerView reuses holders. A row whose mode is unhandled, or null, therefore shows the icon of whichever achievement that holder bound before. It could also show the layout's default image. Nothing signals that this happened. The list can be filled through setItems or directly through the public achievements field, so it is probably not the only source of odd data.

I don't want to change what the row shows. Picking a fallback drawable or clearing the image would be a behaviour change that nobody has asked for, and the existing comment says the image is left alone deliberately. Failing hard would crash the screen over a cosmetic gap. A warning through android.util.Log keeps the rendering exactly as it is and makes the gap visible in logcat. It includes the mode, the title and the position, so the offending achievement can be found. I also add a TAG constant named after the class, which is the usual Android convention. The comment above the branch gets a note that the fall-through is now logged.

A null mode compares unequal to both constants and lands in the new else branch. String concatenation prints it as "null", so there is no extra null handling to write. The log runs on every bind of such a row, including rebinds while scrolling. That is acceptable for a warning about data that should not occur. setItems, the colors and the enabled states are untouched.

For example, a QUIZZES achievement binds the classic icon and logs nothing, the same as before. An achievement titled "Starter" at position 3 with a null mode still keeps its previous image. Now it also logs the warning: onBindViewHolder: no icon for mode null of achievement "Starter" at position 3; keeping the previous image. A test could bind such an item and assert that the image resource is unchanged.

@@ -7,6 +7,7 @@
 package com.galmefen.quiz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AchievementsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AchievementsAdapter";
+
     public final LayoutInflater inflater;
     /**
      * Backing list for the rows; QuizAchievementsFragment also fills it directly and calls
@@ -65,7 +68,8 @@
         achHolder.imageView.setEnabled( achievement.isUnlocked() );
         QuizMode mode = achievement.getMode();
         // QUIZZES rows get the classic icon and QUESTIONS rows the full icon; any other mode
-        // leaves the image as it was.
+        // leaves the image as it was and is logged, since a recycled holder may still show the
+        // icon of a different achievement.
         if ( mode == QuizMode.QUIZZES )
         {
             achHolder.imageView.setImageResource( R.drawable.ic_stat_selected_classic );
@@ -73,6 +77,12 @@
         else if ( mode == QuizMode.QUESTIONS )
         {
             achHolder.imageView.setImageResource( R.drawable.ic_stat_selected_full );
+        }
+        else
+        {
+            Log.w( TAG, "onBindViewHolder: no icon for mode " + mode + " of achievement \""
+                    + achievement.getTitle() + "\" at position " + position
+                    + "; keeping the previous image" );
         }
     }
 
